After projects are removed in the project manager, the list keeps the old selected row numbers instead of following the projects. The rows that are still selected now show other projects, or point past the end of the shorter list. Remove, Rename and the dialog's Open button then act on projects the user never chose, and asking for the selection can fail outright. The selection should follow the projects themselves whenever the panel's item list changes: projects that are gone drop out of the selection, and projects that are still listed stay selected.

The panel shows the projects through a JList over its own WorkspaceListModel. The remove and rename actions work on that model's item list. After RemoveSelectedAction removes the selected projects from `getModel(owner).getItems()`, it announces the change with `ListModels.fireChanged`. The dialog calls `ListModels.fireChanged` on the model too, after working on the items. That helper probably sends a whole-list contentsChanged event rather than intervalRemoved or intervalAdded.

This is where the weakness lies. A JList, through its UI delegate, moves the selection when it gets intervalAdded or intervalRemoved. It does nothing to the selection on contentsChanged. The selection model still holds the same indices it held before the items changed. `getSelectedItems` reads `list.getSelectedValues()`, and `getSelectedItem` reads `list.getSelectedValue()`. Both turn those stale indices back into elements of the new list.

Take items A, B, C and D, with B and C selected at indices 1 and 2, and press Remove. The item list becomes A and D, but indices 1 and 2 stay selected. Index 1 now means D, which the user never chose. Index 2 lies past the end of a two-item list. Depending on how the model answers `getElementAt(2)`, `getSelectedItems` then either throws or returns a set holding D and maybe null. No selection event fires, because the selection model did not change, so `updateActions` does not run. Remove stays enabled, and a second press would remove D. The Open button in the dialog is driven by `getSelectedItems().size() == 1` through `addSelectionListener`, so it stays in whatever state it had.

With the fix, the same example should give an empty selection. Neither B nor C is in the list any more, so nothing is selected. Remove and Rename turn disabled, and the dialog's Open button updates because its selection listener is told.

The fix is for the panel to remember which projects are selected, not which rows. Whenever the selection changes, it keeps a copy of `getSelectedItems()` in a field. When the list model reports contentsChanged, it looks up the remembered projects in `model.getItems()` and selects again those that are still there, at their new indices. This also covers reorderings the dialog may make before it fires a change. If a renamed project probably moves to another position, it stays selected at its new row instead of the selection sticking to the row it left.

One alternative the code suggests is to clear the selection on every contentsChanged. That is simpler, but a rename fires `ListModels.fireItemChanged` for the renamed project. Clearing the selection there would throw away the user's selection after every rename for no reason. Another alternative is to change RemoveSelectedAction to fire intervalRemoved events. That belongs to another class, and it would still leave the dialog's own `fireChanged` calls unguarded. The panel owns the JList, so keeping the selection consistent with the items belongs in the panel.

I attach the data listener to `list.getModel()` rather than to the field. `JList.getModel()` is declared to return a ListModel, so `addListDataListener` is certainly available there. It is also exactly the object whose events the JList reacts to. The events are fired on `getModel(...)` or `getModel(...).getListModel()`, which are probably that same object, because otherwise the list would never repaint after a removal.

Order of listeners matters. AbstractListModel-style models notify listeners in reverse order of registration, so the panel's listener probably runs before the UI delegate's. For intervalAdded and intervalRemoved, the delegate still has to shift the selection after my listener runs. If my listener called `updateActions` there, it would read a selection that is not yet adjusted, possibly past the end. So those two methods do nothing. The delegate's change to the selection model fires a selection event of its own, which reaches `rememberSelection` and `updateActions` anyway. Only contentsChanged needs the restoring, because there the delegate does not touch the selection.

When restoring, `list.setSelectedIndices` clears the selection and then adds each index. Each step would fire its own selection event, and the remembering listener would record half-built selections in between. The outside listeners, such as the dialog's Open button, would also see those states. I wrap the call in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the selection model. The default selection model still sends an event for each step, marked as adjusting, and then one more at the end, and only if something changed. The remembered set ends up equal to the restored selection, which is what it should be. If the remembered set is empty and nothing was selected, the call changes nothing and no event goes out.

The indices are computed from `model.getItems()` before the selection is touched. That is the list the actions change, and the JList shows its elements in the same order. The remembered projects are compared with `contains` on a HashSet, which matches how `getSelectedItems` already builds its result. After a rename that changes nothing in the list's order, the restored indices equal the current ones and the selection stays as it was. I still call `updateActions` after restoring. That keeps the action states right after any contents change, even when the selection did not move.

The public surface stays the same. `getSelectedItems`, `getSelectedItem`, the two action getters, `apply` and the static helpers keep their signatures and results. The one difference a caller notices is that listeners added through `addSelectionListener` are now told when selected projects leave the list or change rows after a contents change. I state that in the method's comment and in the class comment. The code is written in the file's pre-generics style, with raw collections and `new Integer`, and needs two new imports, ListDataEvent and ListDataListener.

A test should fill the panel with four projects, select the middle two, and remove them through the remove action. It should then check that `getSelectedItems()` is empty and does not throw, that `getSelectedItem()` is null, and that both actions are disabled. A second case should select one project, reorder the model's items, fire the change, and check that the same project is still selected at its new index. A third should rename a selected project through the rename path and check that it stays selected. A fourth should check that a listener registered with `addSelectionListener` gets exactly one event when the selection is restored after a removal.

@@ -12,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -19,6 +21,7 @@
  * Lists the projects of a {@link ProjectList} by root path, with actions to remove and rename the
  * selected ones. Projects that are open cannot be removed, and their directory cannot be changed.
  * The changes are made on the panel's own item list; {@link #apply()} writes them back.
+ * The selection follows the projects, not the rows, when the contents of the item list change.
  */
 class WorkspacePanel extends JPanel implements ItemSelection {
 
@@ -29,6 +32,8 @@
   private final JList list;
   private final MenuAction removeAction;
   private final MenuAction renameAction;
+  /** The projects selected after the last change to the selection. */
+  private final Set selectedProjects = new HashSet();
 
   WorkspacePanel(ProjectList projects, Collection openProjects, DialogDisplayer displayer) {
     super(new BorderLayout());
@@ -46,13 +51,31 @@
     renameAction.setName("Rename...");
     list.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
+        rememberSelection();
         updateActions();
+      }
+    });
+    list.getModel().addListDataListener(new ListDataListener() {
+      public void contentsChanged(ListDataEvent e) {
+        restoreSelection();
+        updateActions();
+      }
+
+      public void intervalAdded(ListDataEvent e) {
+        // The list moves its selection itself and tells the selection listeners.
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+        // The list moves its selection itself and tells the selection listeners.
       }
     });
     updateActions();
   }
 
-  /** Told when the selected projects change. */
+  /**
+   * Told when the selected projects change, also when the item list changes and selected
+   * projects leave it or move to other rows.
+   */
   public void addSelectionListener(ListSelectionListener listener) {
     list.addListSelectionListener(listener);
   }
@@ -95,6 +118,38 @@
     renameAction.setEnabled(renameAction.isAvailable());
   }
 
+  private void rememberSelection() {
+    selectedProjects.clear();
+    selectedProjects.addAll(getSelectedItems());
+  }
+
+  /**
+   * Selects again the remembered projects that are still in the item list, at their present rows.
+   * The list keeps its selection in step when items are added or removed, but leaves the selected
+   * rows as they are when the contents change, so they would point at other projects or past the
+   * end of the list.
+   */
+  private void restoreSelection() {
+    List items = model.getItems();
+    List indices = new ArrayList();
+    for (int i = 0; i < items.size(); i++) {
+      if (selectedProjects.contains(items.get(i))) {
+        indices.add(new Integer(i));
+      }
+    }
+    int[] selection = new int[indices.size()];
+    for (int i = 0; i < selection.length; i++) {
+      selection[i] = ((Integer) indices.get(i)).intValue();
+    }
+    ListSelectionModel selectionModel = list.getSelectionModel();
+    selectionModel.setValueIsAdjusting(true);
+    try {
+      list.setSelectedIndices(selection);
+    } finally {
+      selectionModel.setValueIsAdjusting(false);
+    }
+  }
+
   static WorkspaceListModel getModel(WorkspacePanel panel) {
     return panel.model;
   }
